When the shared business filter model is not loaded yet, or a screen asks for a filter position it does not have, the cascading menu popup fails with a bare NullPointerException, IndexOutOfBoundsException or ClassCastException. None of these says what went wrong. These failures should carry messages naming the position, the number of available entries, or the wrong context type. A bad refresh should also not leave the popup recording that position.

The popup builds its menu by chaining `ConfigUtil.getInstance().getBusinessFilterModel().getContent().get(select_pos).getList()` inside `init`, which the constructor calls. If the filter model or its content is null, this throws a NullPointerException with no message. A position past the end of the content throws whatever the list's `get` throws. `init` then casts `context` to `Activity`, so a non-Activity context, or a null one from a fragment's `getActivity()`, fails with a ClassCastException or NullPointerException a few lines later. By then the menu view has already been created. `refreshData` first stores the new `select_pos` and only then hands it to `cascadingMenuView.refreshData`. That call probably indexes the same content list. An out-of-range position therefore leaves the field holding a value that cannot be shown.

Both places need the same check: the model must exist and the position must fall inside its content. I plan a small private method that does that check and throws with a message stating the position and the entry count. `init` calls it before it builds the view, and `refreshData` calls it before it assigns the field. I thought about catching the exceptions around the chained call and rethrowing them. That would wrap errors from deeper inside the view as well, and it would still let `refreshData` record a bad position first. Checking up front keeps the failure at the caller's mistake. Falling back silently to position 0 would hide the bug, so I reject that too. The Activity requirement, which the class comment already states, gets an explicit IllegalArgumentException at the top of `init`. The message names the class of the context it received, or says it is null.

The exception types stay close to today's. An out-of-range position still throws an IndexOutOfBoundsException, now with a useful message. A missing model becomes an IllegalStateException, because the popup's inputs are fine and it is the shared configuration that is not ready. A negative position is rejected by the same bounds test. Callers pass either a fresh position into `refreshData` or construct the popup while `select_pos` is 0. Both keep working whenever the model holds that entry. Valid positions behave exactly as before.

Some examples. Suppose the content holds 3 entries and `refreshData(5)` is called. Today `select_pos` becomes 5, and the view's refresh probably throws a bare index error. With the check, it throws "Cascading menu position 5 is out of range; business filter model has 3 entries" and `select_pos` keeps its old value. Suppose the model is still null when the popup is constructed. Today that is a NullPointerException with no text. With the check, it is an IllegalStateException saying the business filter model is not loaded, for position 0.

A test should pin down four cases. Construction with a null model gives the IllegalStateException. Construction with a plain non-Activity context gives the IllegalArgumentException. `refreshData` with -1 and with the content size throws, and `select_pos` is unchanged afterwards. `refreshData` with the last valid index still stores it and refreshes the view.

@@ -49,16 +49,39 @@
 
     /**
      * Records the position and asks the existing view to refresh from it; the view is never null
-     * after construction because init created it.
+     * after construction because init created it. A position the business filter model does not
+     * hold fails before it is recorded, so select_pos keeps its previous value.
      */
     public void refreshData(int select_pos) {
+        checkSelectPos(select_pos);
         this.select_pos = select_pos;
         if (cascadingMenuView != null) {
             cascadingMenuView.refreshData(select_pos);
         }
     }
 
+    /**
+     * Checks that the shared business filter model holds an entry at pos, so a missing model or a
+     * bad position fails with a message naming the position and the entry count.
+     */
+    private void checkSelectPos(int pos) {
+        if (ConfigUtil.getInstance().getBusinessFilterModel() == null
+                || ConfigUtil.getInstance().getBusinessFilterModel().getContent() == null) {
+            throw new IllegalStateException("Business filter model is not loaded; cannot show cascading menu for position " + pos);
+        }
+        int size = ConfigUtil.getInstance().getBusinessFilterModel().getContent().size();
+        if (pos < 0 || pos >= size) {
+            throw new IndexOutOfBoundsException("Cascading menu position " + pos
+                    + " is out of range; business filter model has " + size + " entries");
+        }
+    }
+
     public void init() {
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("CascadingMenuPopWindow_2 needs an Activity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        checkSelectPos(select_pos);
         cascadingMenuView = new CascadingMenuView_2(context, ConfigUtil.getInstance().getBusinessFilterModel().getContent().get(select_pos).getList());
         setContentView(cascadingMenuView);
 
